The notification tests show that a customer's stored rows are cleared once there are fifty, but nothing shows that they are kept below that number. A push that wiped the list every time would still pass, and customers would silently lose their notification history. Cover the near side of the limit too: a push to a nearly full list keeps what is there.

The present test of the limit writes 50 rows for customer 6 and one for customer 7, signs customer 6 in, sends a push and expects a single row for customer 6. That fixes what happens once the list is full. It never asks what happens when the list is not full, and that is the more ordinary case for a customer. A handler that deletes the customer's rows on every push also ends with one row, so the assertion cannot tell the intended limit from a plain wipe.

The case that separates the two starts one row short. With 49 old rows, a push should leave 50, because the count found is still under the limit. A handler that always clears would leave 1, and so would one whose limit has slipped down to 49. A second push then finds 50 rows and should leave 1. Running both pushes in one test pins the switch to a single step, and its second half also starts from rows that include one stored by a real push, not only rows written by the test. The handler itself is code I have to infer from these tests; it probably counts before it inserts, since 50 rows plus a push are expected to give 1 and not 0. That ordering is what makes 50 the right expectation after the first push.

Both tests need to fill the table, and the existing loop is tied to its own numbers: it runs to 51 and picks the customer with a comparison against 50. Copying it with other numbers would leave two loops to read carefully. I prefer a small helper that takes the open database, a customer and a count, so each test states its starting point directly. Passing the database in keeps the opening and closing where they are in the existing test, whose local variable I leave declared as it is. I could also add the 49-row case inside the existing test, but that one already covers the other customer and the signed-out case, and a failure there would say less about what broke.

The existing test keeps its meaning: 50 rows for customer 6, one for customer 7, then the same sign-in and push. The one difference in the data is the text of customer 7's row, which is "old 50" today and becomes "old 0", because the numbering starts again for each customer. The assertions on that customer count rows by user id through the rows helper, so the text plays no part in them.

I place the new case ahead of the fifty-row test, so the two sides of the limit read in order. Only customer 6 has rows in it, which keeps the expected counts of 50 and then 1 free of any question about how other customers are counted; the existing test already keeps customer 7 for that.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Writes rows straight into the table, as if the customer had received that many pushes before.
+     */
+    private void insertOldRows(SQLiteDatabase db, String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("UserID", userId);
+            values.put("Notification", "old " + i);
+            db.insert("tbl_Notification", null, values);
+        }
+    }
+
+    /**
      * Robolectric's media player shadow rejects data sources it has no info for, so the
      * notification sound is registered first with an 800 ms duration and no preparation delay.
      */
@@ -126,18 +138,31 @@
     }
 
     /**
+     * Customer 6 starts one row short of fifty, so the first push keeps the old rows and fills the
+     * list up. The second push finds fifty rows and leaves only itself.
+     */
+    @Test
+    public void fortyNineRowsAreKeptByAPushAndClearedByTheNextOne() {
+        SQLiteDatabase db = new Open_Helper(context).getWritableDatabase();
+        insertOldRows(db, "6", 49);
+        db.close();
+        signInCustomer(context, "6", "9876543210", "1", "Pune");
+
+        push("The 50th");
+        assertEquals(50, rows("6"));
+        push("One more");
+        assertEquals(1, rows("6"));
+    }
+
+    /**
      * 50 rows for customer 6 and one for customer 7 are written directly. A push to 6 should then
      * clear 6's old rows and store only the new one, leaving 7's row alone.
      */
     @Test
     public void fiftyRowsClearOnlyThatCustomersRowsAndNoCustomerStoresNothing() {
         SQLiteDatabase db = new Open_Helper(context).getWritableDatabase();
-        for (int i = 0; i < 51; i++) {
-            ContentValues values = new ContentValues();
-            values.put("UserID", i < 50 ? "6" : "7");
-            values.put("Notification", "old " + i);
-            db.insert("tbl_Notification", null, values);
-        }
+        insertOldRows(db, "6", 50);
+        insertOldRows(db, "7", 1);
         db.close();
         signInCustomer(context, "6", "9876543210", "1", "Pune");
 
